Whenever a request fails without a timeout, the result's content is the "network signal is bad" text, even when the server answered with an error status such as 404 or 500. Users are told to check their connection when their connection is fine and the server is the problem. Failures where the server replied with a 4xx or 5xx status should carry their own configurable explanation. Apps that prefer the old single message need a way to switch this off, and subclasses should be able to choose the failure text themselves, much as they can already choose the cache key.

Today `onFailure` copies the request id, request code, tag, status code, raw body, URL and headers into a fresh `HttpResult`. It then picks the human-readable content with a single branch. If the throwable is a `SocketTimeoutException`, the content becomes `timeoutMessage` and the code is forced to 408. Every other case gets `networkErrorMessage`. The status code the handler received never affects the text.

That is the gap. The handler receives `statusCode` and `responseString` from the HTTP layer. A non-zero status in the 4xx or 5xx range means a full round trip happened: the request reached the server and the server answered. Telling the user "当前网络信号貌似不太好哟" in that case is misleading. A 500 is not a signal problem, and a retry after checking the network will not fix it. The file already treats these texts as configurable public fields, and the class javadoc explicitly says the error explanations can be adjusted for the application. So a third, server-side explanation fits the file's own job.

The executor that drives this handler calls `onFailure(0, null, null, e, request)` when it catches an exception before any response exists. Status 0 is therefore the "no response at all" marker in this program. Those calls must keep getting `networkErrorMessage`, or the timeout text when `e` is a timeout. That shapes the rule. Only a status between 400 and 599 counts as a server reply worth distinguishing. Zero, and anything outside that range, falls back to the network text exactly as now.

I want the decision in an overridable method rather than inline in `onFailure`. The file already sets that pattern with `getCacheKey`, which exists so subclasses can customise one policy without copying `onSuccess`. A protected `getFailureMessage(int statusCode, String responseString, Throwable throwable)` mirrors it. It checks for a timeout first and returns `timeoutMessage`. It then checks whether the status is a server error and returns `serverErrorMessage`. Otherwise it returns `networkErrorMessage`. It also receives `responseString`, so a subclass can pull a message out of the server's error body if its backend sends one. The default implementation ignores the body, because the raw body already goes into `setData` and may be HTML or JSON that should not be shown verbatim.

The range test goes into its own small protected method, `isServerErrorStatus`. A subclass that wants, say, only 5xx treated as server errors can narrow it without rewriting the whole message choice. The bounds are `statusCode >= 400 && statusCode < 600`.

I considered a simpler shape: an extra `else if` in `onFailure` with the range check inline. It would work, but it freezes the policy inside a method that subclasses would otherwise never touch. It also leaves the timeout branch and the code override tangled with text selection. Splitting the concerns keeps `onFailure` responsible for what it does uniquely, which is building the result and forcing code 408 on a timeout. The text choice moves next to the fields it reads.

The 408 override stays in `onFailure`, keyed on `SocketTimeoutException` exactly as before. It is about the code that `ResponseHandler.getErrorMessage` probably maps back to timeout wording elsewhere, not about the content string. So `onFailure` now sets the content from `getFailureMessage` unconditionally, and then, only for a timeout, sets the code to 408. The order of those two setter calls does not matter, because both only store values on the result.

For opting out, I make `serverErrorMessage` a public field like its siblings, with a default text in the same tone. When it is set to null, `getFailureMessage` skips the server branch and returns `networkErrorMessage`, which restores the previous behaviour exactly. A separate boolean flag would duplicate that meaning and allow the odd state "enabled but null". An empty string is a legitimate, if unusual, choice and is returned as is. Null is the only value that means "off".

Some examples. Take the executor's own path, `onFailure(0, null, null, e, request)` with an `IOException`. Today that gives content `networkErrorMessage` and code 0. Afterwards it gives the same, because 0 is below 400. Now take a server reply of 500 with body "Internal Error" and a non-timeout throwable. Today the content is `networkErrorMessage` and the code is 500. Afterwards the content is `serverErrorMessage` ("服务器开小差了，请稍后重试！"), the code is still 500, and the data is still "Internal Error". A `SocketTimeoutException` with status 0 gives `timeoutMessage` and code 408, both before and after.

One edge worth stating: a server that itself returns 408, without the client throwing a timeout exception. It now gets `serverErrorMessage` where it used to get `networkErrorMessage`. That seems right to me, since the server did answer, though its code stays 408, and the downstream mapping probably still produces timeout wording from the code. Statuses of 600 and above, and odd 2xx or 3xx codes that reach `onFailure` (for instance if the base class fails to decode a body), keep the network text, as they do today.

No other part of the file needs to change in behaviour. `onSuccess`, the cache path and `onProgress` do not touch failure texts. The top-of-file summary and the class javadoc describe what the handler explains to users, so both should now mention the server-error case and the override hook. The inline comment in `onFailure` says other failures get `networkErrorMessage` implicitly by "keep statusCode", and it needs to say where the content comes from now.

Nothing callers depend on is renamed. `timeoutMessage` and `networkErrorMessage` keep their names, their values and their meaning. `onFailure` keeps its signature, so the executor subclass compiles and behaves as before for the status-0 path it uses. The new members are additive. A subclass that happens to already declare a `getFailureMessage` with the same signature would now override it, but that is an acceptable risk for a protected hook.

Tests should pin the boundaries and the defaults. With the defaults, status 0, 399 and 600 with an `IOException` yield `networkErrorMessage`, while 400, 404, 500 and 599 yield `serverErrorMessage`. In every one of those cases the result's code equals the passed status. A `SocketTimeoutException` yields `timeoutMessage` and code 408 regardless of the status passed, including 500, because the timeout check comes first. With `serverErrorMessage` set to null, a 500 yields `networkErrorMessage`. A subclass overriding `getFailureMessage` to return the response body should see that body as the content. Each case should also check that the listener receives exactly one `onComplete` call.

Finally, the default server text follows the existing fields' voice and punctuation, so apps that never touch the fields get a consistent set of three messages. Apps that localise the two existing fields now have one more to set. Leaving it alone is harmless: the default is a reasonable Chinese message like the others.

@@ -4,6 +4,10 @@
  * header is iscache=true counts as already cached: the cursor is marked paused and the body is
  * never written back. The key comes from getCacheKey, which subclasses can override, and
  * CacheWriterImpl performs the write on a CacheTask thread.
+ *
+ * On failure the content text is chosen by getFailureMessage: a timeout gets timeoutMessage, a
+ * reply with a 4xx or 5xx status gets serverErrorMessage (unless that field is null), and anything
+ * else, including the status 0 used when no response arrived, gets networkErrorMessage.
  */
 package cn.dorronex.gs.frameworklib.controller.http;
 
@@ -25,12 +29,19 @@
  * Function: 文本字符串数据的response处理类，用于在请求执行后返回请求数据，此类对数据不进行
  * 处理，直接回调给用户<br>
  * <p>用于提供网络请求错误时的解释错误信息，可以根据实际应用做相应的更改</p>
+ * <p>服务器返回4xx、5xx状态码时使用服务器错误提醒，将其置为null则统一使用网络连接失败提醒；
+ * 子类可重写getFailureMessage自定义错误信息</p>
  */
 public abstract class TextResponseHandler extends TextHttpResponseHandler {
     /** 时间超时提醒 */
     public String timeoutMessage = "网络请求超时，请检查网络后重试！";
     /** 网络连接失败提醒 */
     public String networkErrorMessage = "当前网络信号貌似不太好哟，请检查网络后重试！";
+    /**
+     * 服务器错误提醒，服务器已响应但返回4xx、5xx状态码时使用；
+     * 置为null时此类失败使用网络连接失败提醒
+     */
+    public String serverErrorMessage = "服务器开小差了，请稍后重试！";
     /** 对外回调 */
     protected TransferCallback listener;
     protected HttpRequest request;
@@ -47,6 +58,33 @@
     protected String getCacheKey(HttpRequest httpRequest){
         // Two requests that build the same key share one cache file.
         return httpRequest.buildCacheKey();
+    }
+
+    /**
+     * 判断状态码是否表示服务器已响应但返回了错误，子类可重写此方法调整范围
+     * @param statusCode 响应状态码，未收到响应时为0
+     * @return 状态码在400到599之间时返回true
+     */
+    protected boolean isServerErrorStatus(int statusCode){
+        return statusCode >= 400 && statusCode < 600;
+    }
+
+    /**
+     * 获取请求失败时的解释错误信息，子类可重写此方法来自定义错误信息
+     * @param statusCode 响应状态码，未收到响应时为0
+     * @param responseString 服务器返回的原始数据，可能为null
+     * @param throwable 失败原因
+     * @return 返回设置到HttpResult中的错误信息
+     */
+    protected String getFailureMessage(int statusCode, String responseString, Throwable throwable){
+        if(throwable instanceof SocketTimeoutException){
+            return timeoutMessage;
+        }
+        // A null serverErrorMessage turns the server case off and keeps the network text.
+        if(isServerErrorStatus(statusCode) && serverErrorMessage != null){
+            return serverErrorMessage;
+        }
+        return networkErrorMessage;
     }
 
     /**
@@ -68,13 +106,12 @@
         httpResult.setData(responseString);
         httpResult.setLocation(httpRequest.getUrl());
         httpResult.setHeaders(headers);
-        // A timeout overrides the status code with 408, which ResponseHandler.getErrorMessage maps
-        // to its timeout text; other failures keep statusCode.
+        // The content text comes from getFailureMessage. A timeout also overrides the status code
+        // with 408, which ResponseHandler.getErrorMessage maps to its timeout text; other failures
+        // keep statusCode.
+        httpResult.setContent(getFailureMessage(statusCode, responseString, throwable));
         if(throwable instanceof SocketTimeoutException){
-            httpResult.setContent(timeoutMessage);
             httpResult.setCode(408);
-        }else{
-            httpResult.setContent(networkErrorMessage);
         }
         /** 通知请求失败 */
         if(listener != null){
